Code that screens a connection often needs to know about several authentication capabilities at once, for example whether both "pin" and "password" are available. Today it has to call isFeatureEnabled once per name and combine the answers itself, and each call fetches the platform's authentication feature again. We want two more ways to ask: whether every name in a group is supported, and which names from a group are supported, in the order given. Both should behave like the single-name check when no authentication feature is registered.

Today isFeatureEnabled fetches the AuthenticationFeature from PlatformManager and, if one is registered, returns feature.isSupported(name). If none is registered, it returns false. That answers one name per call. A caller that needs a set of capabilities writes its own loop over that method. Each pass repeats the platform lookup, and each caller decides for itself how to treat a missing feature or an empty set. The file's job is to say whether a connection can be served, so a query over several names fits here better than in each caller.

I am adding two public static methods that take String varargs. areFeaturesEnabled returns true only when every name is supported. getEnabledFeatures returns a list of the names that are supported, in the order passed, with duplicates kept as given. I considered making isFeatureEnabled itself variadic. That would blur what it means (all or any?), and existing calls such as isFeatureEnabled("pin") already work well with one string. Keeping it unchanged and adding clearly named methods leaves every current call and result as it is. I also considered returning a map from name to boolean. A list of supported names is simpler to check against, and the all-or-nothing question gets its own boolean method.

The lookup moves into a private helper, getAuthenticationFeature, that the three public methods share. Each multi-name query then fetches the feature once and asks isSupported for each name. The observable behaviour of isFeatureEnabled does not change. It still returns false when no feature is registered, so its existing comment stays true.

The edge cases need firm decisions. With no AuthenticationFeature registered, areFeaturesEnabled returns false and getEnabledFeatures returns an empty list, which matches the single-name method reporting false for every name. With no names at all, getEnabledFeatures naturally returns an empty list. For areFeaturesEnabled, the vacuous answer would be true. In an authentication check, asking about nothing and hearing "yes" is a poor default, so it returns false and its doc comment says so. areFeaturesEnabled stops at the first unsupported name, which is fine because isSupported is only a query. The names parameter keeps the @annotations.NonNull marking the file already uses. A null array is not guarded against, the same as a null name in isFeatureEnabled.

A worked example: suppose the registered feature supports "pin" but not "password". isFeatureEnabled("pin") is true and isFeatureEnabled("password") is false, both as today. areFeaturesEnabled("pin", "password") is false, and getEnabledFeatures("password", "pin") gives a list holding only "pin". areFeaturesEnabled("pin") is true. If no feature is registered, areFeaturesEnabled("pin") is false and getEnabledFeatures("pin") is empty. The header comment currently says "Both methods are static and share no state". That will be false once there are more methods, so it will describe the new queries and say all methods are static. checkServiceDescription is untouched.

Tests should pin down several things. The all-supported and one-missing cases for areFeaturesEnabled. The empty-argument case returning false. The order and filtering of getEnabledFeatures. The no-feature case for both methods, alongside the existing single-name assertions, which must keep passing as they do now.

@@ -2,7 +2,9 @@
  * Screens a service connection before any transport authentication. checkServiceDescription tests
  * a service description against the caller's version and the service's access level, and either
  * returns a final result, throws, or returns null. isFeatureEnabled asks the platform's
- * authentication feature whether a named capability is supported. Both methods are static and
+ * authentication feature whether a named capability is supported; areFeaturesEnabled asks the
+ * same of several names at once and answers true only if all of them are supported, and
+ * getEnabledFeatures reports which of several names are supported. All methods are static and
  * share no state.
  */
 package com.amazon.whisperlink.util;
@@ -47,12 +49,51 @@
     }
 
     public static boolean isFeatureEnabled(@annotations.NonNull String name) {
-        com.amazon.whisperlink.platform.feature.AuthenticationFeature feature = com.amazon.whisperlink.platform.PlatformManager.getInstance()
-                .getFeature(com.amazon.whisperlink.platform.feature.AuthenticationFeature.class);
+        com.amazon.whisperlink.platform.feature.AuthenticationFeature feature = getAuthenticationFeature();
         // If no AuthenticationFeature is registered with the platform, every name reports false.
         if (feature != null) {
             return feature.isSupported(name);
         }
         return false;
     }
+
+    /**
+     * Returns true only when every given name is supported. With no AuthenticationFeature
+     * registered, or with no names at all, this returns false.
+     */
+    public static boolean areFeaturesEnabled(@annotations.NonNull String... names) {
+        com.amazon.whisperlink.platform.feature.AuthenticationFeature feature = getAuthenticationFeature();
+        if (feature == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!feature.isSupported(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given names that are supported, in the order given; duplicates are kept as
+     * passed. With no AuthenticationFeature registered the list is empty.
+     */
+    public static java.util.List<String> getEnabledFeatures(@annotations.NonNull String... names) {
+        java.util.List<String> enabled = new java.util.ArrayList<String>();
+        com.amazon.whisperlink.platform.feature.AuthenticationFeature feature = getAuthenticationFeature();
+        if (feature == null) {
+            return enabled;
+        }
+        for (String name : names) {
+            if (feature.isSupported(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
+    private static com.amazon.whisperlink.platform.feature.AuthenticationFeature getAuthenticationFeature() {
+        return com.amazon.whisperlink.platform.PlatformManager.getInstance()
+                .getFeature(com.amazon.whisperlink.platform.feature.AuthenticationFeature.class);
+    }
 }
